When the host activity starts, resumes, pauses, stops or changes window focus before the game service has connected, those events are silently dropped. The service never hears of them, so a freshly connected game can believe its host was never started, resumed or focused until the next change happens to come along.

Once the service connects, it should be told the host's current lifecycle and window focus, after the host has been told the game is inited. Events the host reports while handling that callback should not be repeated, nothing should be sent for a destroyed activity, and events during a live connection should behave as today.

Every host event goes straight out as a message code. onActivityStart, onActivityResume, onActivityPause and onActivityStop each end in a bare sendMessage call, and onWindowFocusChanged wraps its boolean in a Bundle and does the same. The class comment is frank about the consequence: sendMessage silently drops commands until the service is connected. No record is kept of what was dropped, apart from wasStopped, which is there to put the render surface back after a stop.

That matters because connecting takes time and the activity does not wait for it. A host that begins the game while it is being created will probably pass through start, resume and its first focus gain before onServiceConnected runs. Apart from a log line, that method today stores the messenger and calls notifyGameInited, nothing more. The service therefore begins life with no idea that its host is in the foreground, and it learns otherwise only when the next lifecycle or focus change comes along.

The obvious alternative is to queue every message that finds no messenger and flush the queue on connection. I don't want that. The same send path carries touches, surface sizes and kill codes, and an old touch or an old kill is wrong to deliver late. Even limited to lifecycle codes, a queue would replay history, with pauses and resumes that no longer mean anything. What the service needs is where the host stands now, so I remember the latest state and not the list of events.

For the lifecycle, the state is the last of the four codes plus a flag saying whether the host is between a start and a stop. The last code alone is nearly enough, but a resume that arrives without its start would be an odd sequence to hand to the service. With hostStarted I can put the start in front when the host did report one, and avoid inventing one for a host that only ever forwards resume and pause. Window focus is a separate Boolean, with null meaning that nothing has been reported.

Take a host that reports start, resume and focus true, and then the service connects. Under the present lines all three find no connection, and onServiceConnected leads to onGameInited and no host message at all. Under the new lines the last action is the resume code, hostStarted is true and the remembered focus is true. After onGameInited the service receives the start code, the resume code and the focus message with true, in that order.

Now take a user who leaves at once: start, resume, pause, stop, and only then the connection. Today the service hears nothing and has no reason to hold back. With the new lines hostStarted is false again and the last action is the stop code, so exactly one lifecycle message goes out, the stop. If focus false was also reported on the way, that follows it. A host that is merely paused gives start and then pause, without the resume in between, because the resume is no longer true.

The place of the replay matters. The host probably calls installGame from onGameInited, and I expect the service to want that init message before anything else. So the replay comes after notifyGameInited returns, not before it. If a host installs later instead, the service sees lifecycle codes ahead of init, but that can already happen whenever the activity changes state between connecting and installing. How the service treats a start or resume that early still has to be checked on its side.

Running after the callback opens one trap. A host may already work around the gap by calling onActivityStart and onActivityResume itself inside onGameInited, and a blind replay would then send both codes twice. So I clear two flags just before the callback, and forwarding a lifecycle event or a focus change sets the matching one again. The replay skips whichever half the host has just reported, and such a host's service gets the same lifecycle messages as it does now. The callback might also tear the game down; in that case the messenger should already be gone and the replay's sends are dropped like any other.

Destroy is treated differently from the other four. Its code still goes out as before when there is a connection, but afterwards the remembered action, the focus and the started flag are all cleared. Sending a late destroy to a newly connected service gains little, and keeping it would be worse: the presenter could be used for another launch, and a new game should not open with the destruction of an earlier activity. With nothing remembered, the replay sends nothing, which is also what happens for a host that never forwards these events.

Because the state is recorded on every report and not only on dropped ones, a second launch through the same presenter works too. If the game goes away and the host starts another while its activity stays resumed, no new lifecycle event will occur, yet the new connection still gets start and resume. A store of dropped messages would miss that case, since the originals were delivered to the earlier connection. That is the main reason I record before sending instead of inside the send path.

While a connection is live, nothing changes on the wire. Each lifecycle method still sends its own code once, all but destroy now through a small helper that notes it first, and the focus message is built from the same Bundle. No message code or payload key is new. The surface re-attachment in onActivityStart keeps its condition and still runs before the start code is sent. The class comment needs a clause about the replay, because it would otherwise suggest that dropped lifecycle events are simply lost.

A test would use a fake service messenger that records codes and pin down the sequences: start and resume before connection give start then resume, after any init sent from onGameInited; a stop gives only the stop; a destroy gives nothing. It should also cover a host that reports resume from within onGameInited and expect that code once, and a resume on a live connection, again once. Focus deserves its own case with false, so that a remembered false is not mistaken for no report.

@@ -4,7 +4,8 @@
  * id, asks HybridUtil to start the game, and binds the service named in the JSON result.
  * onServiceConnected then stores the service messenger and reports onGameInited. Commands go out
  * as Message codes through sendMessage, which silently drops them until the service is connected;
- * replies arrive on replyMessenger, and dispatchMessage turns them into RemoteCallback calls. The
+ * the host's latest lifecycle and window focus are remembered and replayed after onGameInited.
+ * Replies arrive on replyMessenger, and dispatchMessage turns them into RemoteCallback calls. The
  * first install or preview reply adds a TextureView whose surface startGame hands to the service,
  * and a snapshot ImageView covers the container until the runtime-created reply removes it.
  */
@@ -92,6 +93,27 @@
      * onActivityStart re-add the view after a stop.
      */
     private boolean surfaceAttached = false;
+
+    /**
+     * Last start, resume, pause or stop code reported by the host, connected or not. Null before
+     * the first report and after the activity is destroyed.
+     */
+    private Integer lastLifecycleAction;
+    /**
+     * True from the host's start until its next stop or destroy, so that a replayed resume or
+     * pause is preceded by the start it belongs to.
+     */
+    private boolean hostStarted = false;
+    /**
+     * Last window focus reported by the host, or null when there is nothing to replay.
+     */
+    private Boolean lastWindowFocus;
+    /**
+     * Both are cleared on connection and set by the next report, so that whatever the host reports
+     * from within onGameInited is not sent a second time by the replay.
+     */
+    private boolean lifecycleForwarded = false;
+    private boolean windowFocusForwarded = false;
 
     /**
      * The no-argument Handler uses the looper of the thread that constructs the presenter, so
@@ -334,6 +356,8 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
+        lastWindowFocus = hasWindowFocus;
+        windowFocusForwarded = true;
         Bundle bundle = new Bundle();
         bundle.putBoolean(OffscreenContract.ActionType.ACTION_EXTRA_HAS_WINDOW_FOCUS, hasWindowFocus);
         sendMessage(OffscreenContract.ActionType.CLIENT_ACTION_HAS_WINDOW_FOCUS, bundle);
@@ -355,30 +379,46 @@
             }
         }
 
-        sendMessage(OffscreenContract.ActionType.CLIENT_ACTION_START_TYPE);
+        hostStarted = true;
+        forwardLifecycle(OffscreenContract.ActionType.CLIENT_ACTION_START_TYPE);
     }
 
     @Override
     public void onActivityResume() {
-        sendMessage(OffscreenContract.ActionType.CLIENT_ACTION_RESUME_TYPE);
+        forwardLifecycle(OffscreenContract.ActionType.CLIENT_ACTION_RESUME_TYPE);
     }
 
     @Override
     public void onActivityPause() {
-        sendMessage(OffscreenContract.ActionType.CLIENT_ACTION_PAUSE_TYPE);
+        forwardLifecycle(OffscreenContract.ActionType.CLIENT_ACTION_PAUSE_TYPE);
     }
 
     @Override
     public void onActivityStop() {
         wasStopped = true;
         LogUtils.d("GameServiceManagerImp", "xxxa onActivityStop ");
-        sendMessage(OffscreenContract.ActionType.CLIENT_ACTION_STOP_TYPE);
+        hostStarted = false;
+        forwardLifecycle(OffscreenContract.ActionType.CLIENT_ACTION_STOP_TYPE);
     }
 
     @Override
     public void onActivityDestroy() {
         LogUtils.d("GameServiceManagerImp", "xxxa onActivityDestroy ");
         sendMessage(OffscreenContract.ActionType.CLIENT_ACTION_DESTROY_TYPE);
+        // A destroyed activity leaves no state for a later connection to replay.
+        hostStarted = false;
+        lastLifecycleAction = null;
+        lastWindowFocus = null;
+    }
+
+    /**
+     * Remembers the code before sending it, because the send is dropped while no service is
+     * connected.
+     */
+    private void forwardLifecycle(int what) {
+        lastLifecycleAction = what;
+        lifecycleForwarded = true;
+        sendMessage(what);
     }
 
     /**
@@ -463,7 +503,11 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             LogUtils.i("GameServiceManagerImp", "onServiceConnected " + name.toString());
             serviceMessenger = new Messenger(service);
+            lifecycleForwarded = false;
+            windowFocusForwarded = false;
             notifyGameInited();
+            // Comes after the callback so that an installGame call made there is sent first.
+            replayHostState();
         }
 
         @Override
@@ -487,6 +531,23 @@
         // From here on, commands are dropped until a new connection arrives.
         serviceMessenger = null;
         notifyGameDestroyed();
+    }
+
+    /**
+     * Tells a newly connected service where the host stands now, not every event it missed. For
+     * example, a paused host gives start and pause, and a stopped one gives only stop.
+     */
+    private void replayHostState() {
+        if (!lifecycleForwarded && lastLifecycleAction != null) {
+            int action = lastLifecycleAction;
+            if (hostStarted && action != OffscreenContract.ActionType.CLIENT_ACTION_START_TYPE) {
+                sendMessage(OffscreenContract.ActionType.CLIENT_ACTION_START_TYPE);
+            }
+            sendMessage(action);
+        }
+        if (!windowFocusForwarded && lastWindowFocus != null) {
+            onWindowFocusChanged(lastWindowFocus);
+        }
     }
 
     private void notifyGameInited() {
